When a check in the achievement screen tests fails, the message rarely says why. A missing row gives only the customer, a missing tab only its class, and a wrong total does not say which month or tab it came from or whether the line was hidden. If a tap opens nothing, the test carries on and breaks later, or may even pass. Failures should state what was actually on screen, and a tap that must open a screen should fail on the spot. Every present expectation must stay as strict as it is.

These tests drive whole screens: they open an activity, wait a fixed time, tap, and compare texts. When one goes wrong, the useful question is nearly always what the screen was showing at that moment. The present failures do not answer it, so the next step is to rerun with a debugger or extra prints. I want each failure to carry that answer itself.

The weakest point is the hand-over between screens. The intent from Waits.nextScreen() goes straight into Robolectric.buildActivity, in openRecords and in the three detail tests, and nobody looks at it first. If a tap starts nothing, that value is probably null, and the next activity is then built without the intent the tap should have supplied. Whatever fails after that is about a missing extra or an empty field, not about the tap.

In one place this is worse than a confusing message. The test named tappingTheRowsOfADetailThatFailedToLoadOpensNothing taps a store row, takes the intent, stops the server and builds the detail. If the row tap ever stopped working, the detail would be built from null, would have nothing to load, and its rows could well open nothing for that reason alone. The test could then pass without exercising the case it is named after.

So I add a small helper, startedBy, which takes the next screen and throws an AssertionError if there is none, naming what was tapped. For a dead add button, openRecords at present passes null on to AchievementActivity. With the helper it stops with "nothing was started by tapping the add button". When an intent does arrive, it is returned untouched and the activity is built as before.

I considered having the helper also check which class the intent points at. That would be a new expectation about how the app addresses its screens, and I would have to check that every one of these intents names its component. The purpose here is diagnosis, so I keep it to whether something was started.

The row lookup has a similar gap. It throws "no row of" plus the customer, which covers three different situations: the list never loaded, it loaded other customers, or the row exists but was not laid out. Since only attached children are scanned, the third is a real possibility and has nothing to do with the data. The message should let a reader tell them apart.

I therefore collect the customer names as the scan goes and report them with list.getChildCount() and list.getCount(). Suppose the list holds five rows, three are laid out, and the wanted customer is in the fifth. Today the failure names only the customer. Afterwards it also gives the tab, the names it did find, and "3 of 5 rows laid out", which points at layout rather than at the server. The count may include header or footer rows, so I call them rows and not records.

The same method calls getChildCount on whatever listIn returns. If a tab has no ListView, that is a NullPointerException with no context. A separate check says that the tab has no list and shows its texts. The matching itself keeps its rule: rows without a name view are still skipped, and the first exact match is still returned.

For totals, the trouble is that total deliberately turns a hidden line into an empty string. When the online tab is expected to read "本月有4笔业绩记录，总共获得业绩 ¥666.00" and the line is hidden, the comparison shows an empty actual value, exactly as it would for a visible line with no text. Neither the month nor the tab is in the message, although the same test compares totals for several months on two tabs.

I leave total alone, because the empty-month check depends on that mapping, and put an assertTotal beside it. It compares the same two strings, but its message starts with the month and the tab, says whether the line is visible or hidden, quotes the text a hidden line still holds, and lists the texts shown on the tab. In the case above the failure would begin with "this month in OnLineAchievementFragment, total line hidden". A stale month would show through the quoted text as well.

The list of texts comes from one recursive helper, shownTexts, which skips any view that is not VISIBLE along with everything below it, and ignores empty texts. I prefer this to dumping the view tree: ids and bounds are noise here, while a no-data message or an error text is what explains the failure. It reads the views and changes nothing. The messages are built even when a check passes, but for screens this small that costs little.

The detail checks have the same need in a simpler form. When a request does not arrive in time, the first comparison fails with some default text, and nothing says whether the rest of the page was filled. assertText takes the view id and the expected text, names the view through getResourceEntryName, and adds everything shown on the screen. Using the resource name avoids a second hand-written label that could drift from the id.

For a missing tab I append the fragment manager's own list to the existing message. Joining the list as a whole copes with a null entry, which older support libraries can return and which the isInstance test already tolerates; calling getClass on each entry would not. The no-data check for three months back likewise gets a message with the tab's texts, while its isShown condition stays.

All expected strings, tapped views and settle times stay the same, so a healthy run should give the same verdicts. The one deliberate difference is that a tap which opens nothing now fails at the tap. To try the messages by hand, it is enough to misspell an expected customer or total temporarily and read what comes out. I do not add tests for the helpers themselves, since they exist only to explain failures of the tests around them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,7 +59,8 @@
         MyPerformanceActivity performance = Robolectric.buildActivity(MyPerformanceActivity.class).setup().get();
         Waits.settle(1000);
         performance.findViewById(R.id.tv_add).performClick();
-        AchievementActivity records = Robolectric.buildActivity(AchievementActivity.class, Waits.nextScreen()).setup().get();
+        Intent started = startedBy("the add button");
+        AchievementActivity records = Robolectric.buildActivity(AchievementActivity.class, started).setup().get();
         Waits.settle(1500);
         return records;
     }
@@ -74,7 +76,43 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", attached: "
+                + records.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Takes the screen that the last tap started. If there is none it fails here and names what
+     * was tapped, because an activity built from a null intent would fail later for a reason that
+     * hides the dead tap, or not fail at all.
+     */
+    private static Intent startedBy(String tapped) throws InterruptedException {
+        Intent started = Waits.nextScreen();
+        if (started == null) {
+            throw new AssertionError("nothing was started by tapping " + tapped);
+        }
+        return started;
+    }
+
+    /**
+     * Lists the non-empty texts under a view in tree order, for failure messages. A view that is
+     * not visible is left out together with everything below it.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -84,6 +122,29 @@
     private static String total(AchievementActivity records, Class<? extends Fragment> type) {
         TextView total = (TextView) tab(records, type).findViewById(R.id.tv_total);
         return total.getVisibility() == View.VISIBLE ? total.getText().toString() : "";
+    }
+
+    /**
+     * Compares the total of a tab. total() reads a hidden line as "", so the message says whether
+     * the line was hidden and which text it still held, next to the month and the tab.
+     */
+    private static void assertTotal(String month, AchievementActivity records, Class<? extends Fragment> type,
+            String expected) {
+        View root = tab(records, type);
+        TextView line = (TextView) root.findViewById(R.id.tv_total);
+        String state = line.getVisibility() == View.VISIBLE ? "visible" : "hidden, holding \"" + line.getText() + "\"";
+        assertEquals(month + " in " + type.getSimpleName() + ", total line " + state
+                + ", texts on the tab: " + shownTexts(root), expected, total(records, type));
+    }
+
+    /**
+     * Compares one text of a screen. The message names the view and lists all texts on the screen,
+     * so a page that never loaded can be told from a single wrong field.
+     */
+    private static void assertText(Activity screen, int id, String expected) {
+        String shown = ((TextView) screen.findViewById(id)).getText().toString();
+        assertEquals(screen.getResources().getResourceEntryName(id) + " in " + screen.getClass().getSimpleName()
+                + ", texts on the screen: " + shownTexts(screen.getWindow().getDecorView()), expected, shown);
     }
 
     /** Picks a month on the month picker by dragging its wheels, as a user does, and confirms. */
@@ -123,17 +184,28 @@
 
     /**
      * Scans only the list's attached child views, not the whole adapter, so a customer whose row
-     * is not laid out is reported as missing. Rows without a customer name view are skipped.
+     * is not laid out is reported as missing. Rows without a customer name view are skipped. The
+     * failure gives the customers found and how many of the list's rows were laid out.
      */
     private static View row(AchievementActivity records, Class<? extends Fragment> type, String customer) {
-        ListView list = listIn(tab(records, type));
+        View root = tab(records, type);
+        ListView list = listIn(root);
+        if (list == null) {
+            throw new AssertionError("no list in " + type.getSimpleName() + ", texts on the tab: " + shownTexts(root));
+        }
+        List<String> customers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.customer_name_tv);
-            if (name != null && name.getText().toString().equals(customer)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row of " + customer);
+            if (name != null) {
+                if (name.getText().toString().equals(customer)) {
+                    return list.getChildAt(i);
+                }
+                customers.add(name.getText().toString());
+            }
+        }
+        throw new AssertionError("no row of " + customer + " in " + type.getSimpleName() + ", found " + customers
+                + " with " + list.getChildCount() + " of " + list.getCount() + " rows laid out, texts on the tab: "
+                + shownTexts(root));
     }
 
     /**
@@ -157,20 +229,21 @@
     public void recordsFollowTheChosenMonth() throws Exception {
         AchievementActivity records = openRecords();
         // this month: two paid orders, one more, and a goods return of last month's order taken off
-        assertEquals("本月有4笔业绩记录，总共获得业绩 ¥666.00", total(records, OnLineAchievementFragment.class));
-        assertEquals("本月有2笔线下消费记录，总共消费金额¥596.00", total(records, LineAchievementFragment.class));
+        assertTotal("this month", records, OnLineAchievementFragment.class, "本月有4笔业绩记录，总共获得业绩 ¥666.00");
+        assertTotal("this month", records, LineAchievementFragment.class, "本月有2笔线下消费记录，总共消费金额¥596.00");
 
         // One month back: both tabs switch to the previous month's seeded records.
         chooseMonth(records, 1);
-        assertEquals("本月有3笔业绩记录，总共获得业绩 ¥1027.00", total(records, OnLineAchievementFragment.class));
-        assertEquals("本月有2笔线下消费记录，总共消费金额¥171.00", total(records, LineAchievementFragment.class));
+        assertTotal("one month back", records, OnLineAchievementFragment.class, "本月有3笔业绩记录，总共获得业绩 ¥1027.00");
+        assertTotal("one month back", records, LineAchievementFragment.class, "本月有2笔线下消费记录，总共消费金额¥171.00");
 
         // Three months back has no online records, so the total line is hidden and the no-data
         // view is shown with its message.
         chooseMonth(records, 3);
         View online = tab(records, OnLineAchievementFragment.class);
-        assertEquals("", total(records, OnLineAchievementFragment.class));
-        assertTrue(online.findViewById(R.id.textNoneData).isShown());
+        assertTotal("three months back", records, OnLineAchievementFragment.class, "");
+        assertTrue("no-data view not shown three months back, texts on the tab: " + shownTexts(online),
+                online.findViewById(R.id.textNoneData).isShown());
         assertEquals("暂无业绩数据", ((TextView) online.findViewById(R.id.textNoneData)).getText().toString());
     }
 
@@ -180,20 +253,21 @@
         // The store row opens its detail through the multi-goods area. The checks cover the
         // amount, the customer, the link label and the store name.
         row(records, LineAchievementFragment.class, "Olly").findViewById(R.id.multiple_goods_ll).performClick();
-        Intent detail = Waits.nextScreen();
+        Intent detail = startedBy("the store row");
         AchievementDetailActivity activity = Robolectric.buildActivity(AchievementDetailActivity.class, detail).setup().get();
         Waits.settle(1500);
-        assertEquals("业绩：¥348.00", ((TextView) activity.findViewById(R.id.achievement_tv)).getText().toString());
-        assertEquals("顾客：Olly", ((TextView) activity.findViewById(R.id.customer_name_tv)).getText().toString());
-        assertEquals("查看关联订单详情", ((TextView) activity.findViewById(R.id.to_order_detail_label_tv)).getText().toString());
-        assertEquals("Riverside store", ((TextView) activity.findViewById(R.id.shop_name_tv)).getText().toString());
+        assertText(activity, R.id.achievement_tv, "业绩：¥348.00");
+        assertText(activity, R.id.customer_name_tv, "顾客：Olly");
+        assertText(activity, R.id.to_order_detail_label_tv, "查看关联订单详情");
+        assertText(activity, R.id.shop_name_tv, "Riverside store");
     }
 
     @Test
     public void tappingTheRowsOfADetailThatFailedToLoadOpensNothing() throws Exception {
         AchievementActivity records = openRecords();
         row(records, LineAchievementFragment.class, "Olly").findViewById(R.id.multiple_goods_ll).performClick();
-        Intent detail = Waits.nextScreen();
+        // Without this check a dead row would leave nothing to load and the test could still pass.
+        Intent detail = startedBy("the store row");
         server.server.stop();
         AchievementDetailActivity activity = Robolectric.buildActivity(AchievementDetailActivity.class, detail).setup().get();
         Waits.settle(1500);
@@ -209,10 +283,11 @@
         // An online row opens through its single-goods area and leads to the commission detail
         // screen, not the achievement detail.
         row(records, OnLineAchievementFragment.class, "Sophie").findViewById(R.id.single_goods_ll).performClick();
-        MyCommissionDetailActivity detail = Robolectric.buildActivity(MyCommissionDetailActivity.class, Waits.nextScreen())
+        Intent started = startedBy("the online row");
+        MyCommissionDetailActivity detail = Robolectric.buildActivity(MyCommissionDetailActivity.class, started)
                 .setup().get();
         Waits.settle(1500);
-        assertEquals("业绩：¥499.00", ((TextView) detail.findViewById(R.id.tv_performance)).getText().toString());
-        assertEquals("Sophie", ((TextView) detail.findViewById(R.id.tv_customer_name)).getText().toString());
+        assertText(detail, R.id.tv_performance, "业绩：¥499.00");
+        assertText(detail, R.id.tv_customer_name, "Sophie");
     }
 }
